The "clear browsing history older than 15 days" call for flash news does nothing today: it writes a log line saying old records are being deleted, but no rows are touched, so the local history keeps growing and old items stay in the lists. Make that call remove only the flash-news records whose read time is more than 15 days before the time passed in. Keep all newer records. Also let callers that want a different retention window ask for a number of days other than 15. All existing calls must keep working unchanged.

The flash-news store wraps the ChannelBean DAO behind a lazily created singleton. It inserts or replaces rows in `insert` and `update`, and it pages by `ReadTime` in descending order. It removes a single bean with `delete`, or the whole table with `deleteAll`. The odd one out is `deleteAllByTime(long t)`. Its body is one `LogUtils.e("删除超过15天的浏览记录")` call and nothing else. The log claims records older than 15 days are being removed, but the method never touches the DAO. The user fragment calls it with `System.currentTimeMillis()`, so the intent is clearly "purge history older than 15 days as of now". Right now that purge never happens.

The cause is plain. The interface method was stubbed and never filled in. Every other method in the class except `getInstance` reaches `BaseApp.getChannelBeanDao()`. This one does not. Because `insert` and `update` both go through `insertOrReplace`, rows only ever accumulate. The one way to shrink the table is the all-or-nothing `deleteAll`, which the two news fragments use.

What I want is a delete limited to rows whose `ReadTime` lies before `t` minus fifteen days. I also want a way to pick a different number of days. The class already builds queries on `ChannelBeanDao.Properties.ReadTime` for paging, so the natural tool is the same query builder: `where(ReadTime.lt(cutoff))`, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. That runs as one SQL DELETE. The other route the code suggests is `findAll()` followed by `delete(bean)` for each expired row. That loads the whole history into memory and deletes row by row, which is wasteful on exactly the large tables this feature is meant to trim. The bulk delete bypasses the DAO's identity scope, so afterwards I call `detachAll()` on the DAO. That way a later `findAll()` or page query cannot hand back cached beans for rows that are gone.

For the retention window I add a private constant of 15 days. `deleteAllByTime(long t)` keeps its exact signature and its existing log text, so the interface contract and the fragment's call stay as they are. Then it runs the purge with that constant. A second public `deleteAllByTime(long t, int keepDays)` is the option for callers who want another window. It logs the number of days it was given. Both funnel into one private helper that computes the cutoff and runs the delete, so the query exists in one place. I convert days with `TimeUnit.DAYS.toMillis` rather than writing 15 * 24 * 60 * 60 * 1000 by hand. That keeps the arithmetic in long and readable, and it needs only the `java.util.concurrent.TimeUnit` import.

An example with real values: take t = 1,700,000,000,000 ms. Fifteen days is 1,296,000,000 ms, so the cutoff is 1,698,704,000,000. A row read at 1,698,000,000,000 falls before the cutoff and gets deleted. A row read at 1,699,000,000,000 is kept. Under the present lines both rows survive and only the log line appears. With `deleteAllByTime(t, 1)` the cutoff becomes 1,699,913,600,000, so both of those rows go.

Edge cases. A negative `keepDays` would push the cutoff past `t` and delete records read "in the future" relative to the caller's clock. That makes no sense, so I clamp negatives to zero. Zero days means "everything read before t". The comparison is a strict less-than, so a row whose `ReadTime` equals the cutoff exactly is kept. Rows whose `ReadTime` is null are also kept, because a SQL comparison with NULL is never true. That is the conservative choice for records without a timestamp. I am relying on `ReadTime` being a millisecond timestamp comparable to `System.currentTimeMillis()`. The descending ordering and the caller passing the current time make that probable, but the bean's field type still has to be checked.

Nothing else in the class needs to change in behaviour. `delete`, `deleteAll`, paging and counting keep their current lines. The fragments keep calling `update`, `findAll` and `deleteAll` exactly as now. The visible difference for callers is that `deleteAllByTime` now really removes old rows, and `totalCount()` and `findAll()` shrink accordingly afterwards. I also extend the class header comment so it states that `deleteAllByTime` removes only rows older than the retention window, as opposed to `deleteAll` clearing the table.

A test should insert three beans, read at t minus 20 days, t minus 15 days exactly, and t minus 1 day. It then calls `deleteAllByTime(t)` and checks that only the first is gone and `totalCount()` is 2. The boundary row survives. A second case calls `deleteAllByTime(t, 0)` and expects an empty table except for a row read exactly at t. A third passes -5 days and expects the same result as zero. Finally, a `findAll()` right after the purge should not return the deleted bean, which pins down the `detachAll()` step.

The log messages follow the file's habit of using `LogUtils.e` with Chinese text. The helper's comments stay in Chinese, the language of some of the existing inline comments.

@@ -1,11 +1,14 @@
 /*
  * Stores, pages, counts and removes ChannelBean rows through BaseApp's ChannelBean DAO, reached
  * via one lazily built shared instance. Both insert and update write through insertOrReplace, so
- * the two calls behave alike. deleteAll clears the whole table rather than a single row.
+ * the two calls behave alike. deleteAll clears the whole table rather than a single row, while
+ * deleteAllByTime removes only the rows whose ReadTime lies more than the retention window
+ * (15 days unless the caller passes another number of days) before the given time.
  */
 package org.dorretia.xhfincal.user.controller.impl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dorretia.loglib.util.LogUtils;
 import org.dorretia.xhfincal.base.BaseApp;
@@ -16,6 +19,9 @@
 public class FlashNewMaster implements DBMaster<ChannelBean> {
 
     private static FlashNewMaster dbMaster = null;
+
+    // 浏览记录默认保留天数
+    private static final int KEEP_DAYS = 15;
 
     private FlashNewMaster() {
     }
@@ -89,5 +95,31 @@
     @Override
     public void deleteAllByTime(long t) {
         LogUtils.e("删除超过15天的浏览记录");
+        deleteReadBefore(t, KEEP_DAYS);
+    }
+
+    /**
+     * 删除阅读时间早于 t 往前 keepDays 天的快讯浏览记录
+     *
+     * @param t        当前时间（毫秒）
+     * @param keepDays 保留天数，小于0时按0处理
+     */
+    public void deleteAllByTime(long t, int keepDays) {
+        LogUtils.e("删除超过" + keepDays + "天的浏览记录");
+        deleteReadBefore(t, keepDays);
+    }
+
+    private void deleteReadBefore(long t, int keepDays) {
+        if (keepDays < 0) {
+            keepDays = 0;
+        }
+        // 阅读时间严格早于截止时间的记录才删除，ReadTime为空的记录保留
+        long cutoff = t - TimeUnit.DAYS.toMillis(keepDays);
+        BaseApp.getChannelBeanDao().queryBuilder()
+                .where(ChannelBeanDao.Properties.ReadTime.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // 批量删除绕过了实体缓存，清除缓存避免findAll返回已删除的数据
+        BaseApp.getChannelBeanDao().detachAll();
     }
 }
